The routes that tests register with ARouter carry only the path of each `@Route`. Any `priority` or `extras` written on the annotation is dropped, so an interceptor that checks a route's extras sees a value nobody declared. The test routes should carry the declared `priority` and `extras`, while routes that declare neither stay as they are, so that navigation tests work with what each class states.

`scan()` visits each `@Route` annotation and keeps a value only when its key is `"path"`, pairing it with the class name. `register()` then builds every `RouteMeta` with the fixed arguments `-1` and `Int.MIN_VALUE` for priority and extra. Whatever else a class writes on its annotation is lost between those two points. `extras` is the int in which ARouter lets a page carry flags of its own, and an interceptor typically reads it from the postcard. With the fixed value, a test of such an interceptor can take a different branch from the one a device takes.

Take a class annotated with `@Route(path = "/user/profile", extras = 1)`. Today its `RouteMeta` gets priority `-1` and extra `Int.MIN_VALUE`. With the declared values carried through, it gets priority `-1` and extra `1`. A class with only `@Route(path = "/user/login")` gets `-1` and `Int.MIN_VALUE` both before and after. This is the one difference a test can notice: a route that already declares either attribute now shows its declared value.

The visitor already receives all the values of the annotation, so the natural way is to collect them there. Reading the annotation by reflection from the class that `register()` loads is no alternative, because `Route` is, as far as I know, not retained at run time, and that is probably why the scan works on class files at all. A pair no longer fits four values, so `scan()` returns a small private data class instead. Its properties follow the order path, class name, priority, extras, which keeps the destructuring in the loop short.

A class file records only the annotation values that the source writes out, and it leaves defaults out. The visitor therefore has to start from `-1` and `Int.MIN_VALUE`, the same two values that `register()` passes now. The values also arrive one call at a time, and `path` need not come first. Adding the result as soon as `path` is seen would miss an `extras` that follows it, so the entry has to be added in `visitEnd`, once all the values are in. `path` is a required attribute, so it is always set by then.

I leave the `group` attribute alone: the group still comes from the first segment of the path. ARouter probably rejects a dynamically added group whose name differs from that segment, so honouring the attribute would need a different kind of registration. `TestRoutes.register()` is called without arguments from the test backend, and that call stays valid. A test should pin down three cases: a route with only a path, one with `extras` written after `path`, and one with `extras` or `priority` written before it. Each should check the priority and extra that arrive on the postcard after navigation.

@@ -26,7 +26,7 @@
         val app = ApplicationProvider.getApplicationContext<Application>()
         ARouter.init(app)
         val groups = HashMap<String, MutableMap<String, RouteMeta>>()
-        for ((path, name) in scan()) {
+        for ((path, name, priority, extras) in scan()) {
             val type = Class.forName(name, false, app.classLoader)
             val kind = when {
                 Activity::class.java.isAssignableFrom(type) -> RouteType.ACTIVITY
@@ -34,7 +34,7 @@
                 else -> RouteType.PROVIDER
             }
             val group = path.split('/')[1]
-            groups.getOrPut(group) { HashMap() }[path] = RouteMeta.build(kind, type, path, group, null, -1, Int.MIN_VALUE)
+            groups.getOrPut(group) { HashMap() }[path] = RouteMeta.build(kind, type, path, group, null, priority, extras)
         }
         for (routes in groups.values) ARouter.getInstance().addRouteGroup { it.putAll(routes) }
         // ARouter's own group (its interceptor service), which a device finds beside the app's tables;
@@ -47,9 +47,12 @@
         router.getDeclaredField("mContext").apply { isAccessible = true }.set(null, app)
     }
 
-    /** (path, class name) of every own class that carries @Route. */
-    private fun scan(): List<Pair<String, String>> {
-        val found = ArrayList<Pair<String, String>>()
+    /** One @Route as its class declares it; [name] is the name of that class. */
+    private data class Declared(val path: String, val name: String, val priority: Int, val extras: Int)
+
+    /** The @Route of every own class that carries one. */
+    private fun scan(): List<Declared> {
+        val found = ArrayList<Declared>()
         File("target/classes").walk()
             .filter { it.extension == "class" && own.any { p -> it.path.contains(p) } }
             .forEach { file ->
@@ -62,8 +65,21 @@
                     override fun visitAnnotation(desc: String, visible: Boolean): AnnotationVisitor? =
                         if (desc != "Lcom/alibaba/android/arouter/facade/annotation/Route;") null
                         else object : AnnotationVisitor(Opcodes.ASM9) {
+                            // A class file holds only the values written out, so these start at @Route's defaults.
+                            var path = ""
+                            var priority = -1
+                            var extras = Int.MIN_VALUE
+
                             override fun visit(key: String, value: Any) {
-                                if (key == "path") found += value as String to name
+                                when (key) {
+                                    "path" -> path = value as String
+                                    "priority" -> priority = value as Int
+                                    "extras" -> extras = value as Int
+                                }
+                            }
+
+                            override fun visitEnd() {
+                                found += Declared(path, name, priority, extras)
                             }
                         }
                 }, ClassReader.SKIP_CODE)
